`sendClientParams` reports its outcome as a `NetworkResult`, but two cases go the wrong way. If the server answers with a 3xx, 4xx or 5xx status and reading that response's body fails, the exception escapes to the caller and the HTTP status is lost. The caller should instead get the usual error result, with the real status code and Ktor's message. Conversely, a cancelled call comes back as an unknown network error and is logged as one. Cancellation should reach the caller as cancellation, so that a stopped coroutine actually stops. All other results should stay as they are.

The function promises a `NetworkResult`, and its catch branches are meant to turn every failure into one. Two paths break that promise in opposite directions. An HTTP error whose body cannot be read is thrown, although it is a failure the caller should receive as a value. A cancellation is returned as a value, although it is the one thing that should be thrown. I treat both as one problem, because both concern which outcomes may leave the function as exceptions.

The first path comes from how Kotlin's `try` works. Sibling catch branches do not protect one another: once control is inside the `RedirectResponseException` branch, an exception thrown there goes straight out of the function, and the final `Exception` catch never sees it. The 3xx branch calls `readRawBytes`, the 4xx branch calls `bodyAsText`, and the 5xx branch calls `readRawBytes` again for everything except a 502. Each of these calls suspends and may fail, for example with an `IOException` when the connection drops or with an error while the bytes are decoded.

How often this happens probably depends on how the client is configured. If Ktor has already buffered the error response before it throws, a later read is unlikely to hit the network. I do not want the function's contract to rest on that setting, though, and the branch has everything it needs to answer without the body. The status is in `e.response.status.value` and the text is in `e.message`.

A concrete case is a 404 whose body read throws an `IOException`. Today `bodyAsText` throws inside the `ClientRequestException` branch, so `sendClientParams` throws that `IOException` and nobody learns that the server said 404. With the new behaviour the read yields null, the branch falls back to `ApiError(null)`, and the caller gets a `NetworkResult.Error` with code 404 and Ktor's exception message. That is the result a 404 with an unparsable body already gives.

The second path is the final catch. `CancellationException` is an ordinary `Exception`, so when the coroutine is cancelled while `apiService.sendClientParams` is suspended, the last branch logs it and returns `NetworkException.unknownError(0)`. The cancelled coroutine then carries on with an error value in hand until it reaches its next suspension point. With the new behaviour the same cancellation is rethrown, nothing is logged, and no result is produced.

For the body reads I want one small private suspending function that runs a given read and returns null when it fails. The alternative is a nested `try` in each of the three branches, which would repeat the same two catch clauses three times. Another option is to wrap the whole existing `try` in an outer one, but the outer catch would no longer know which HTTP status was being handled and could only report an unknown error. The status is exactly the information worth keeping, so the guard has to sit around the read itself.

The new function takes the read as a lambda rather than taking the response and reading it in one fixed way. The 4xx branch uses `bodyAsText`, which honours a charset declared by the response, while the other two decode the raw bytes as UTF-8. Unifying them could change the messages that some 3xx and 5xx responses produce today, and that is a separate decision. Each branch therefore keeps its own way of reading and shares only the protection around it.

The guard must not undo the other half of the work. A broad `catch (e: Exception)` around the read would also swallow a cancellation that arrives while the body is being read. Today such a cancellation happens to escape, precisely because the branches are unguarded. The new function therefore catches `CancellationException` first and rethrows it. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so only an import is needed and no new dependency. I rethrow the caught instance as it is, so its message and cause survive.

In the main `try`, the cancellation branch only has to come before the final `Exception` catch. I put it first because it is the one branch that does not produce a result, and the comment about catch order has to mention it. One consequence needs checking: a `TimeoutCancellationException` is also a `CancellationException`, so if the service layer wraps its calls in `withTimeout`, such a timeout will now propagate instead of becoming an unknown error. Ktor's own request timeout is an `IOException`, so it still ends in the final catch.

Parsing stays as it is. `getError` still receives the text whenever there is text, and its null result still leads to the empty `ApiError` or the all-null `ApiInternalError`. A null from the failed read joins the same fallback, so there is a single route to Ktor's message and the HTTP status. The 502 branch never reads the body and needs no change. I do not log a failed body read, because the caller already gets the actual HTTP error, and that is the more useful fact. The file's header comment and the KDoc need updating too, since they should now say that an unreadable body falls back and that cancellation is rethrown.

The signature of `sendClientParams` and the constructor stay the same. The error mapping test calls `repository.sendClientParams("key", mapOf("name" to "Bob"))` and expects a `NetworkResult`, and that call keeps compiling. Any caller that today treats the unknown error as a sign of cancellation would notice the difference, but that would be an odd thing to rely on.

Tests should pin down one failing body read for each of the 3xx, 4xx and 5xx branches, using for instance 301, 404 and 503, and assert that the result carries that code. A further test should make the service throw a `CancellationException` and assert that it comes out of `sendClientParams`. A last one should cancel during the body read of an error response and assert the same, because that is the case a careless guard would break. The existing cases with readable bodies, and the one fixed 502 answer, should pass unchanged.

@@ -3,8 +3,10 @@
  * from Settings, and turns the outcome into a NetworkResult. A successful response body is
  * deserialized into SendClientParamsResponseDto. Ktor's 3xx, 4xx and 5xx exceptions become
  * NetworkException errors built from an error body parsed with getError. Where that body lacks a
- * field, the exception's own message and HTTP status fill in. Deserialization failures and every
- * other caught exception become fixed NetworkException errors, and the latter are also logged.
+ * field or cannot be read, the exception's own message and HTTP status fill in. Deserialization
+ * failures and every other caught exception become fixed NetworkException errors, and the latter
+ * are also logged. Only coroutine cancellation is treated differently: it is rethrown to the
+ * caller and never becomes a NetworkResult.
  */
 package com.pririnor.pririnor_sdk.repositories
 
@@ -25,6 +27,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository class that implements ClientRepository interface
@@ -38,13 +41,15 @@
      * Sends client's params to the server and retrieves the corresponding response.
      * @param clientKey A string representing the client's key.
      * @param fieldSet A map of string key-value pairs that represent the client's parameters.
-     * @return NetworkResult that contains the API response for sending the client's params.
+     * @return NetworkResult that contains the API response for sending the client's params. An HTTP
+     * error is returned with its status even if the body of the error response cannot be read.
+     * @throws CancellationException if the calling coroutine is cancelled during the call.
      */
     override suspend fun sendClientParams(
         clientKey: String,
         fieldSet: Map<String, String>
     ): NetworkResult<SendClientParamsResponseDto> {
-        // Catch order matters: the status-specific Ktor exceptions and
+        // Catch order matters: CancellationException, the status-specific Ktor exceptions and
         // NoTransformationFoundException must precede the final Exception catch, which would
         // otherwise absorb them.
         return try {
@@ -54,11 +59,17 @@
             // Deserialization happens inside the try, so a payload that cannot be transformed into
             // SendClientParamsResponseDto reaches the NoTransformationFoundException branch.
             NetworkResult.Success(response.body<SendClientParamsResponseDto>())
+        } catch (e: CancellationException) {
+            // A cancelled call is not a network error: the caller's coroutine has to stop instead
+            // of continuing with an error result.
+            throw e
         } catch (e: RedirectResponseException) {
             // 3xx - responses
-            val responseContent = e.response.readRawBytes().decodeToString()
-            // A body that is not ApiError JSON gives an empty ApiError, so the fallbacks below apply.
-            val networkError = getError<ApiError>(responseContent) ?: ApiError(null)
+            // A body that cannot be read or is not ApiError JSON gives an empty ApiError, so the
+            // fallbacks below apply.
+            val networkError = readErrorBody { e.response.readRawBytes().decodeToString() }
+                ?.let { getError<ApiError>(it) }
+                ?: ApiError(null)
             // Fields from the server's error body take priority: a 301 whose parsed body has a
             // null statusCode still reports 301 with Ktor's exception message.
             NetworkResult.Error(
@@ -69,11 +80,12 @@
             )
         } catch (e: ClientRequestException) {
             // 4xx - responses
-            val responseContent = e.response.bodyAsText()
             // The 4xx body is read with bodyAsText rather than raw-byte decoding, but the fallback
-            // works the same way: a 404 with an unparsable body yields code 404 and Ktor's
-            // message.
-            val networkError = getError<ApiError>(responseContent) ?: ApiError(null)
+            // works the same way: a 404 with an unreadable or unparsable body yields code 404 and
+            // Ktor's message.
+            val networkError = readErrorBody { e.response.bodyAsText() }
+                ?.let { getError<ApiError>(it) }
+                ?: ApiError(null)
             NetworkResult.Error(
                 NetworkException(
                     networkError.statusMessage ?: e.message,
@@ -87,11 +99,12 @@
                 // message with code 502.
                 ApiInternalError(502, NetworkException.SERVER_IS_UNAVAILABLE)
             } else {
-                val responseContent = e.response.readRawBytes().decodeToString()
                 // Other 5xx bodies are parsed as ApiInternalError, and the all-null fallback lets
                 // the real status and exception message through, e.g. a 503 with a non-JSON page
-                // gives code 503.
-                getError<ApiInternalError>(responseContent) ?: ApiInternalError(null, null)
+                // or with a body that cannot be read gives code 503.
+                readErrorBody { e.response.readRawBytes().decodeToString() }
+                    ?.let { getError<ApiInternalError>(it) }
+                    ?: ApiInternalError(null, null)
             }
 
             NetworkResult.Error(
@@ -110,4 +123,25 @@
         }
     }
 
+    /**
+     * Reads the body of an error response without letting a failed read replace the HTTP error.
+     * The catch branches of sendClientParams do not guard one another, so an exception thrown
+     * while one of them reads the body would otherwise leave the function.
+     * @param read Reads the body and decodes it to text.
+     * @return The body text, or null if reading or decoding it failed.
+     * @throws CancellationException if the calling coroutine is cancelled during the read.
+     */
+    private suspend fun readErrorBody(read: suspend () -> String): String? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation does not mean that the body is broken, so no fallback may hide it.
+            throw e
+        } catch (e: Exception) {
+            // The HTTP status and Ktor's message are still known, so the error can be reported
+            // without the server's own text.
+            null
+        }
+    }
+
 }
